On notched devices, transparent mode only lets content extend into the cutout area if the cutout can be detected at the moment transparent mode is applied. The detection reads the decor view's root window insets, and these do not exist until the window is attached. A call made during activity setup therefore finds nothing and silently skips the cutout layout mode. Detection should also treat a cutout with no bounding areas as no cutout. Transparent mode should take effect whether it is requested before or after the window is attached.

The class answers three questions about the display cutout: how tall the top safe inset is, whether a cutout is present (through `isNavBarVisible`), and whether transparent mode should switch the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Two of them start the same way. They call `window.getDecorView().getRootWindowInsets()`, return a neutral value when that is null, take `getDisplayCutout()`, and bail out when the cutout or its bounding rects are null. `applyTransparent` then asks `isNavBarVisible` and returns early when the answer is false.

The weak spot is the null-insets branch. `getRootWindowInsets()` only returns something while the decor view is attached to a window. Styling calls like `applyTransparent` are normally made while the activity is being set up, probably before the content is attached. At that point the insets are null and `isNavBarVisible` returns false, so `applyTransparent` returns without touching `layoutInDisplayCutoutMode`. Unlike `applyImmersive`, which sets the mode unconditionally, transparent mode ends up never using the cutout area on exactly the devices it was written for. Nothing retries later.

A second, smaller gap is in the condition `displayCutout.getBoundingRects() == null`. The platform hands back a list here, not null, so the check never fires. A cutout object whose list is empty counts as "present" today. That makes `isNavBarVisible` return true and `applyTransparent` switch the layout mode for a cutout that occupies nothing.

I want one private helper that does the lookup once and treats "no insets", "no cutout", and "null or empty bounding rects" the same way, by returning null. `getStatusBarHeight` and `isNavBarVisible` then become thin wrappers around it. That removes the duplicated lookup and makes sure the empty-list rule applies everywhere rather than in one of two copies. A second small helper sets `SHORT_EDGES` on a given window's attributes. `applyTransparent` needs it in two places: immediately, and after attachment.

For the timing problem I see two options. One is to set `SHORT_EDGES` unconditionally, as `applyImmersive` does. That would change the documented intent of transparent mode, which deliberately only opts in when a cutout exists. The other is to defer the decision until the insets are available, and that is the one I take. When the decor view is not yet attached (`isAttachedToWindow()` is false), I register a `View.OnAttachStateChangeListener`. On attach it removes itself, re-runs `isNavBarVisible`, and applies the mode if a cutout is found. It also removes itself if it sees a detach first, so it never lingers. When the view is already attached, the old path runs unchanged: check, then apply. The cutout is probably already known to the view root when attachment is dispatched, because it arrives when the window is added, but that still has to be checked on a device. Setting attributes after attach is fine, because `setAttributes` triggers a relayout. I could have used an insets listener instead, but that would replace any listener the app or the base class installs. An attach-state listener is additive.

As an example, take a device with a top notch and `applyTransparent` called in `onCreate`. Today the root insets are null, `isNavBarVisible` returns false, and the layout mode stays at its default. With the new code the view is not attached, so the listener is registered. When the window attaches, the cutout is found and `SHORT_EDGES` is set. Now take a device that reports a cutout with an empty bounding-rect list. Today `isNavBarVisible` returns true and `getStatusBarHeight` returns `getSafeInsetTop()`. With the new code the helper returns null, so the answers are false and 0. On a device with no cutout at all, every path returns false or 0, as before.

Some edge cases need care. The anonymous listener calls the instance method `isNavBarVisible`, so it keeps a reference to this styler, but only until the first attach or detach. The listener captures the `Window` as a final local, so it holds no direct reference to the activity. If `applyTransparent` runs twice before attach, two listeners are registered. Both apply the same mode, which is harmless. `super.applyTransparent` is still called first in every case, and the existing trace calls stay where they are relative to the logic. `applyImmersive` is left alone because it does not depend on detection. The new code needs `android.view.View` imported for `isAttachedToWindow` and the listener interface. `WindowInsets` is still used by the helper.

The public signatures of `getStatusBarHeight`, `isNavBarVisible`, `applyImmersive` and `applyTransparent` do not change, so callers and the base class are unaffected. The new helpers are private and static apart from the listener's callback. A caller only notices two things: transparent mode now takes effect when requested before attach, and an empty cutout is no longer reported as a cutout.

A test should pin down several cases. With the decor view not yet attached, `applyTransparent` must leave the mode untouched at first and set `SHORT_EDGES` once the view attaches on a notched display. On an attached view with a cutout, the mode must be set immediately. An empty bounding-rect list must give false from `isNavBarVisible` and 0 from `getStatusBarHeight`. A detach before attach must leave no listener behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -23,15 +24,11 @@
     @Override
     public int getStatusBarHeight(Window window) {
         trace("", "", 0.82509625f);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
             return 0;
         }
         trace("", "padh", 0.3011588f);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return 0;
-        }
         traceString(-4794578228512190162L, -7321139102184049215L, -3309347938880455634L, 0.3800537113281305);
         return displayCutout.getSafeInsetTop();
     }
@@ -49,16 +46,11 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isNavBarVisible(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         traceString(-8777167856860179703L, -8388547200374419277L, -7468461844918327649L, 0.5821732110296027);
-        if (windowInsets == null) {
+        if (findDisplayCutout(window) == null) {
             return false;
         }
         traceString(1973311142355953621L, 3807349806542805672L, -1684781100404955512L, 0.5608065689068701);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
-        }
         traceString(1210575465913065261L, -8057734089488086362L, -7791182619799832175L, 0.0018427097425940397);
         return true;
     }
@@ -68,13 +60,55 @@
     public void applyTransparent(Activity activity, ConfigCallback config) {
         super.applyTransparent(activity, config);
         traceString(-3402635343784250488L, -3892253470659520125L, 6242321548135499623L, 0.07315382902950907);
-        if (!isNavBarVisible(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            // 根窗口 insets 在 attach 之前不可用，等 attach 之后再判断是否存在刘海
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (isNavBarVisible(window)) {
+                        applyShortEdges(window);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!isNavBarVisible(window)) {
+            return;
+        }
         traceString(3155220204935110726L, 2588947483796314765L, -1492945265207590433L, 0.16643011134983532);
+        applyShortEdges(window);
+    }
+
+    /**
+     * 获取当前窗口的刘海信息，没有 insets、没有刘海或刘海区域为空时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null
+                || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static double trace(String name, String type, float score) {
